The two `ParseFactory.create` overloads that take a `Set<Id>` of defined ids pass the caller's set straight into the new `Parse`. The caller and the `Parse` therefore share one mutable collection. A caller that reuses or later changes its set can change what an already-built `Parse` treats as defined. Any change the parse makes to the set would leak back to the caller.

Each `Parse` should work from its own snapshot of the defined ids as they were at creation time. Iteration order should stay the same, and callers that pass null today should keep getting the same behaviour.

The factory has two entry points that accept defined ids. One is `create(String expression, Set<Id> definedIds)` and the other is the same call with an `ExpressionEnvironment`. Both forward the `definedIds` reference unchanged into the `Parse` constructor. Whatever set the caller holds becomes the very same object the parser works with. The factory gives no indication of this, and its doc comment only says "with defined Ids". A caller has no reason to expect that handing over a set means giving up control of it.

That aliasing is the weakness. `Parse` probably keeps the set for the life of the object, since it uses the ids to decide which identifiers are already bound while it builds and checks the tree. If so, two things can go wrong. A caller could build one set, parse expression A, add an id for expression B, and parse B. The `Parse` for A then sees an id that was never meant for it. Going the other way, if the parser records anything into the set it was given, the caller's collection grows silently. A set held in a field and reused across calls would accumulate ids from every expression ever parsed.

One caller today builds a fresh `HashSet` around a single id, `FV_VALUE_ID`, for each validation expression. It is not harmed either way. The factory is the shared door into `Parse`, though, and it should not rely on every caller happening to allocate a throwaway set.

The fix belongs in the factory rather than at call sites, because the factory is what every caller goes through. I take a copy of the set at the moment `create` is called and hand that copy to `Parse`. The copy is a plain mutable `LinkedHashSet<Id>` built from the caller's set. The shape the code invites is `Collections.unmodifiableSet`, and I do not use it. If `Parse` does add to its set while parsing, an unmodifiable view would turn a working call into an `UnsupportedOperationException`. The requirement is that what callers pass today keeps working, so the copy must stay writable. It only needs to be private to the `Parse`.

`LinkedHashSet` rather than `HashSet` keeps the caller's iteration order. If the caller passes an ordered set, the parser walks the ids in the same order as before. If the caller passes a `HashSet`, the copy iterates in that set's order at copy time. Nothing about what the parser sees changes except its independence from later edits.

Null is the edge case I need to be careful with. Today a null `definedIds` goes straight through to `Parse`, and whatever `Parse` does with null is current behaviour. Probably it treats null as "no ids", but that still has to be checked. A copy constructor would throw on null. So the copying helper returns null when given null and copies only a real set. That keeps the null case byte-for-byte what it is now. It is not a new guard; it is preserving an existing path through the copy.

The copy goes into one private static helper, `copyDefinedIds`, used by both overloads. The two methods then cannot drift apart in how they treat the set. It sits at the bottom of the class after the last public factory method, like a private helper in a utility class. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.Set`. The public signatures stay exactly as they are, so every existing call keeps compiling and resolving to the same overload. Each call also still gets back a `Parse` built from the same expression, ids and environment. The doc comments on both overloads gain a sentence saying the ids are copied, so the behaviour is stated where callers look.

Here is an example. A caller creates `ids = {FV_VALUE_ID}` and calls `create("fv!value > 0", ids)`, getting parse P. It then adds a second id X to `ids` and calls `create(other, ids)` for another expression. With the current lines, P holds the same set object, so after the second call P's defined ids are `{FV_VALUE_ID, X}`. With the new lines, P holds its own copy taken at the first call, and its defined ids stay `{FV_VALUE_ID}`. The second parse gets a separate copy containing `{FV_VALUE_ID, X}`. A second example: passing null today hands null to `Parse`. After the change `copyDefinedIds(null)` returns null, so `Parse` receives exactly null again.

The other overloads do not take a set, so there is nothing to isolate there. The `Lex`, `Tree`, `Expression` and design-time paths stay as they are.

A test should pin down three things. First, changing the caller's set after `create(expression, definedIds)` returns does not change the ids the resulting `Parse` treats as defined, for both the plain and the environment overload. Second, the caller's set is unchanged after parsing an expression that binds local names. Third, passing null behaves as it did before. A parse that depends on a defined id, such as a validation referencing `fv!value`, should still succeed with the copied set. That confirms the copy carries the same ids through.

@@ -3,6 +3,7 @@
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.torneno.core.expr.portable.environment.ExpressionEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ParseFactory {
@@ -46,17 +47,21 @@
   }
 
   /**
-   * Create Parse using String with defined Ids
+   * Create Parse using String with defined Ids.
+   * The Parse works from its own copy of definedIds taken at this call, so later changes to the
+   * caller's set do not affect it, and nothing the Parse does to its ids reaches the caller.
    */
   public static Parse create(String expression, Set<Id> definedIds) throws ScriptException {
-    return new Parse(expression, definedIds);
+    return new Parse(expression, copyDefinedIds(definedIds));
   }
 
   /**
-   * Create Parse using String with defined Ids
+   * Create Parse using String with defined Ids.
+   * The Parse works from its own copy of definedIds taken at this call, so later changes to the
+   * caller's set do not affect it, and nothing the Parse does to its ids reaches the caller.
    */
   public static Parse create(String expression, Set<Id> definedIds, ExpressionEnvironment expressionEnvironment) throws ScriptException {
-    return new Parse(expression, definedIds, expressionEnvironment);
+    return new Parse(expression, copyDefinedIds(definedIds), expressionEnvironment);
   }
 
   /**
@@ -102,4 +107,16 @@
     return new Parse(lex, expressionEnvironment);
   }
 
+  /**
+   * Take a private, still mutable snapshot of the defined Ids so that a Parse never shares its set
+   * with the caller. Iteration order of the caller's set is kept. A null set is passed through
+   * unchanged so that callers passing null see the same behaviour as before.
+   */
+  private static Set<Id> copyDefinedIds(Set<Id> definedIds) {
+    if (definedIds == null) {
+      return null;
+    }
+    return new LinkedHashSet<Id>(definedIds);
+  }
+
 }
